When loading coupons for a picked period fails or returns nothing usable, the raffle coupons screen misleads the user. After a failure, the rows of the previously chosen period stay on screen as if they belonged to the new one. A response with no body crashes the screen. If the error carries no text, the warning is blank. A slow answer for an older pick can overwrite a newer one. A pick without both dates is sent anyway. The screen should report each failure against the period it belongs to and never show coupons of a different period.

Today, picking a range in showCalendar hands both strings straight to apiExecute. apiExecute shows the spinner and posts a PostPeriod built from those two strings. On success it hides the spinner, reverses the result list in place, builds a fresh AdapterCoupons from a copy and toggles the dashed line depending on whether the list is empty. On failure it hides the spinner, turns the error into a list of APIErrorHandler.APIError, joins their texts with errorsToString and shows a yellow warning. The comment on that branch says it plainly: the previous adapter and rows stay on screen.

That last point is the weakness I care about most. The user picks a new period, the request fails, and the list still shows the coupons of the old period with no sign that they are old. A yellow warning slides in and goes away, but the rows stay. Anyone who looks at the screen a moment later will take them for the coupons of the period they just picked. A failed load should leave the list empty and the dashed line hidden, so the screen never claims coupons for a period it could not load.

The success branch has a sharper problem. Collections.reverse(result) and result.isEmpty() both assume result is a list. If the server answers with an empty body or a literal null, the JSON layer probably hands back null. The screen then dies with a NullPointerException instead of saying there are no coupons. I will copy the result into a new list, leaving it empty when result is null, and work only on that copy from there on. Reversing the copy instead of the controller's list does not change what is displayed. An input of [A, B, C] is still shown as C, B, A, and an empty input still hides the dashed line. With a null result, the old code throws at the reverse call. The new code shows an empty list and hides the dashed line, exactly as an empty array would.

The warning text also has a gap. Whatever errorsToString produces is passed on as is. If the error has no message of its own, such as a transport failure the handler cannot describe, the joined text is probably empty, and the user gets a blank yellow bar. I keep the server's text untouched whenever it has content, because those texts are what users see today and the task does not ask to change them. Only when the joined text is null or blank do I fall back to a short sentence naming the failed period. The format is "Could not load coupons for %s - %s", filled with first and second exactly as the picker delivered them. For example, with first "2024-05-01" and second "2024-05-31" and no error text, today's warning is empty. The new one reads "Could not load coupons for 2024-05-01 - 2024-05-31". The fallback sits in a private constant so the wording lives in one place.

Ordering is the next issue. Nothing ties a response to the request that produced it. If the user picks period A and then, before A answers, picks period B, both requests are in flight. If A's response arrives last, it replaces B's rows and hides the spinner, and the screen shows A's coupons under B's selection. A late error for A would likewise warn about something the user has already moved past. I considered disabling ll_period while a request runs. That blocks the user from correcting a wrong pick and still does nothing about a response that arrives after the view is gone. A counter is simpler and covers both cases.

Each call to apiExecute increments a loadRequestId field and captures the new value. Both callbacks first ask whether their captured number is still the latest. In the A-then-B example, A captures 1 and B captures 2. When A answers, loadRequestId is 2, so A's rows and A's warning are dropped. The spinner also stays visible, which is right because B is still loading. When B answers, its number matches and it updates the screen normally.

The same check also asks whether getView() is null. The callbacks touch pb_load, rv_coupons, dashed and mainActivity. If the user navigates back while a request is in flight, those views belong to a destroyed hierarchy, and a warning about coupons on the next screen would make no sense. A null view means the response is simply ignored. I put both conditions into one small private method, isStale, placed right after apiExecute, so the two callbacks cannot drift apart in what they consider outdated.

For the picker, I cannot be sure that both strings always arrive filled. A range picker that is confirmed with only a start date, or dismissed in an unusual way, could plausibly pass null or an empty string for one side. Today such a value goes straight into PostPeriod and the server has to reject it, which costs a round trip and produces whatever error text the server chooses. Instead I wrap the callback in a lambda that checks both values for null or blank. If either is missing, it shows a yellow warning asking for both dates and sends nothing; otherwise it calls apiExecute as before. The lambda's parameters must already be Strings, because the existing method reference to apiExecute(String, String) compiles against the same interface. The trim and isEmpty calls are therefore safe. A missing date is a mistake by the user rather than by the server, so the warning does not touch the list, and whatever was shown stays.

The new user-facing strings, the missing-date prompt and the load fallback, are plain English literals. The rest of the screen goes through TranslateManager, but the translation set for this fragment only knows the keys it already has. Inventing keys the server may not serve would produce nothing. Both strings appear only in rare failure paths, so a fixed text is far better than a blank bar or a crash. If translation keys for them are added later, these are the two places to swap.

A few comments become false and must be mended. The class header says that picking a range simply runs apiExecute. It now also has to say that both dates are required, that a failed load empties the list and warns, and that only the newest request may touch the screen. The apiExecute doc comment gains the sentence about newest-only updates and a destroyed view. The reverse comment no longer says "in place", because the copy is reversed rather than the server's list. The failure comment now describes clearing instead of keeping the old rows.

To clear the list on failure, I build an AdapterCoupons from an empty ArrayList, the same way a successful empty result does, and hide the dashed line. This matches the look of "no coupons" that users already know. I prefer it over setting the adapter to null, because the recycler keeps a valid adapter in every state, and later code that might read adapterCoupons never finds it null after the first load.

Nothing visible to other classes changes. The field names stay, the constructor and lifecycle methods are untouched, and FgRaffleAchievements still navigates here with the same arguments. Back navigation still passes those arguments on, and the screen test that waits for this fragment is unaffected.

A test should pin down these behaviours. A failure after a successful load leaves the recycler with zero items and the dashed line gone. A null success result shows zero items instead of crashing. An error without text produces a warning containing both period strings. A response for an older request leaves the newer rows in place. A pick with a blank end date issues no API call and shows the missing-date warning.

@@ -2,9 +2,11 @@
  * Shows the user's raffle coupons for a date range they pick, over the raffle's header image.
  * onCreateView binds the views, takes the navigator and API controller from the hosting
  * MainActivity, and loads the image from the "raffle" argument. onViewCreated sets back
- * navigation, the period click listener and translations. Picking a range runs apiExecute, which
- * posts the period, reverses the returned coupons into a fresh adapter and shows the dashed line
- * only when there are coupons. fragmentNavigator, apiController and mainActivity are set only when
+ * navigation, the period click listener and translations. Picking a range with both dates runs
+ * apiExecute, which posts the period, reverses the returned coupons into a fresh adapter and shows
+ * the dashed line only when there are coupons; a failed load empties the list and shows a warning
+ * that is never blank. Only the newest period request may update the screen, and no response
+ * touches it once the view is gone. fragmentNavigator, apiController and mainActivity are set only when
  * the host is a MainActivity, and every later method relies on them.
  */
 package logistic.driver.apk.Fragments.Main.Raffle;
@@ -62,6 +64,16 @@
     private AdapterCoupons adapterCoupons;
     private FragmentNavigator fragmentNavigator;
     private APIController apiController;
+    /**
+     * Numbers the period requests; a response whose number is no longer the latest belongs to a
+     * period the user has since replaced and is dropped.
+     */
+    private int loadRequestId;
+    /**
+     * Shown when a coupon request fails without any error text of its own, filled with the start
+     * and end of the failed period.
+     */
+    private static final String FALLBACK_LOAD_ERROR = "Could not load coupons for %s - %s";
 
     @Nullable
     @Override
@@ -115,43 +127,79 @@
 
     private void showCalendar() {
         // The picker hands over the start and end of the range as two strings, which apiExecute
-        // passes unchanged into PostPeriod.
-        DatePickerRange.showDateRangePicker(this, this::apiExecute);
+        // passes unchanged into PostPeriod. A range missing either date is not sent, so the user
+        // is asked for both instead of getting a server error; the current list stays as it is.
+        DatePickerRange.showDateRangePicker(this, (first, second) -> {
+            if (first == null || first.trim().isEmpty() || second == null || second.trim().isEmpty()) {
+                mainActivity.showWarning("Select both the start and the end date of the period", EnumColor.YELLOW);
+                return;
+            }
+            apiExecute(first, second);
+        });
     }
 
     /**
      * Loads coupons for one period; each call replaces what the list showed before, and the
-     * spinner is hidden again on both success and error.
+     * spinner is hidden again on both success and error. Only the newest call may update the
+     * screen, and nothing is touched once the view is gone.
      */
     private void apiExecute(String first, String second) {
+        final int requestId = ++loadRequestId;
         pb_load.setVisibility(View.VISIBLE);
         // The anonymous TypeToken subclass keeps the generic List<RaffleCoupon> type, so Gson can
         // deserialize the JSON array into coupons.
         apiController.executeAPIListRequest(apiController.apiInterface.apiPromotionRaffleCoupons(new PostPeriod(first, second)), new TypeToken<List<RaffleCoupon>>() {
         }.getType(), result -> {
+            if (isStale(requestId)) {
+                return;
+            }
             pb_load.setVisibility(View.GONE);
-            // Reverses the server's order in place; for example coupons [A, B, C] are shown as C,
-            // B, A.
-            Collections.reverse(result);
+            // A missing body is read as "no coupons in this period" rather than crashing on it.
+            List<RaffleCoupon> coupons = new ArrayList<>();
+            if (result != null) {
+                coupons.addAll(result);
+            }
+            // Reverses the server's order; for example coupons [A, B, C] are shown as C, B, A.
+            Collections.reverse(coupons);
             // A new adapter for every request drops the previous period's rows completely rather
             // than appending to them.
-            adapterCoupons = new AdapterCoupons(mainActivity, new ArrayList<>(result));
+            adapterCoupons = new AdapterCoupons(mainActivity, new ArrayList<>(coupons));
             rv_coupons.setAdapter(adapterCoupons);
             // For an empty result the dashed line is hidden; otherwise it is shown and drawn in
             // the primary color.
-            if (result.isEmpty()) {
+            if (coupons.isEmpty()) {
                 dashed.setVisibility(View.GONE);
             } else {
                 dashed.setVisibility(View.VISIBLE);
                 dashed.init(ContextCompat.getColor(mainActivity, R.color.color_primary));
             }
         }, error -> {
-            // On failure the previous adapter and rows stay on screen, and only a yellow warning
-            // with the joined error texts appears.
+            if (isStale(requestId)) {
+                return;
+            }
+            // On failure the rows of the previously chosen period are cleared, so they are not
+            // taken for the coupons of the period that failed, and a yellow warning with the
+            // joined error texts appears.
             pb_load.setVisibility(View.GONE);
+            adapterCoupons = new AdapterCoupons(mainActivity, new ArrayList<>());
+            rv_coupons.setAdapter(adapterCoupons);
+            dashed.setVisibility(View.GONE);
             List<APIErrorHandler.APIError> errors = APIErrorHandler.handleErrors(error);
-            mainActivity.showWarning(APIErrorHandler.errorsToString(errors), EnumColor.YELLOW);
+            String message = APIErrorHandler.errorsToString(errors);
+            // Without any error text the warning would be blank, so the failed period is named.
+            if (message == null || message.trim().isEmpty()) {
+                message = String.format(FALLBACK_LOAD_ERROR, first, second);
+            }
+            mainActivity.showWarning(message, EnumColor.YELLOW);
         });
+    }
+
+    /**
+     * True when a response arrives for a request that a newer period pick has replaced, or after
+     * the view has been destroyed; such responses must not touch the screen.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != loadRequestId || getView() == null;
     }
 
     /**
